altaRenAndCity sends whatever province and city ids it is given, even 0 or a negative number, which a form with nothing selected could easily pass. The caller then learns which id is wrong only if the server answers with field errors. Ids below 1 should be reported as an invalid province, city or both straight away, without contacting the backend. Results for all other ids must not change.

Today altaRenAndCity puts provinceId and cityId into the request as state_id and city_id without looking at them, and the comment above those two lines says so. The only way to get InvalidProvince, InvalidCity or InvalidProvinceAndCity is through the decoded error body in the pf.z_2.i0 branch. An id that is clearly unusable therefore costs a full round trip. If that round trip fails for another reason, such as a missing connection, the caller hears about that reason and not about the id.

I check both ids before the try block. The three failure values already exist and the method already returns them, so callers need no new case. The check needs the same rule as the server branch: both ids bad gives InvalidProvinceAndCity, otherwise the one bad id is named. I put that rule into a private function, invalidIdFailure, which takes two booleans and returns null when neither id is rejected. The pf.z_2.i0 branch uses it too and falls back to UnknownClientFailure on null, so its four outcomes stay as they are. Writing the rule a second time at the top of the method would be shorter to introduce, but the two versions could drift apart.

Take provinceId 0 and cityId 5. At present the request goes out with state_id 0 and city_id 5, and the result depends on the server and the network. With the check, the method returns ErrorResult(InvalidProvince) and sends nothing. With 0 and -1 it returns ErrorResult(InvalidProvinceAndCity). With 3 and 7, invalidIdFailure returns null and the request is built exactly as before. Whether province 3 or city 7 exists, and whether they belong together, remains the server's decision, because the client code here has no list to compare against.

The limit of 1 rests on an assumption: backend ids are probably positive, with 0 standing for an unset Int, but this still has to be checked against the real province and city data. If some record does use 0, the comparison must become stricter about what it rejects. One consequence is intended and noticeable: a bad id now wins over other problems, so a caller who is offline gets InvalidProvince rather than NoNetworkFailure. I keep the signature as it is, because the continuation classes in the same package hold this data source and probably call the method with its current parameters.

A test should pin down that 0 and 5, 5 and 0, and 0 and 0 give the three distinct failures without the client or token holder being read, and that 1 and 1 still reaches the client. It should also cover the server branch with both field errors set, each one alone, and neither, since that mapping now goes through the shared function. The file header and the comment about unchecked ids both become inaccurate, so I correct them as well.

@@ -4,7 +4,8 @@
  * from their dagger.Lazy holders on every call and builds a request from a URL, the token and its
  * parameters. It wraps that request with the client in an HttpStatement and runs it. The response
  * status is compared with one value to decide on Success(null), and thrown exceptions are mapped
- * by type to fixed error objects. The two methods share no state besides the injected holders.
+ * by type to fixed error objects. Only altaRenAndCity can return before all this, for an id below 1.
+ * The two methods share no state besides the injected holders.
  */
 package app.changeaddress
 
@@ -207,11 +208,28 @@
         }
     }
 
+    // Names the failure for the rejected ids, or gives null when neither id is rejected.
+    private fun invalidIdFailure(
+        provinceInvalid: Boolean,
+        cityInvalid: Boolean
+    ): app.error2.AppError? = when {
+        provinceInvalid && cityInvalid -> InvalidProvinceAndCity
+        provinceInvalid -> InvalidProvince
+        cityInvalid -> InvalidCity
+        else -> null
+    }
+
     // call for changing user's province and city on the server
     suspend fun altaRenAndCity(
         provinceId: Int,
         cityId: Int
     ): Result<Nothing?, app.error2.AppError> {
+        // An id below 1 means nothing was selected, so it is reported without sending a request.
+        val localFailure = invalidIdFailure(provinceId < 1, cityId < 1)
+        if (localFailure != null) {
+            return ErrorResult(localFailure)
+        }
+
         // Follows the same steps as changeAddress, but a status that fails the comparison gives
         // GenericFailure rather than UnknownError.
         return try {
@@ -220,8 +238,8 @@
             val request = kf.c_2().apply {
                 kf.e_2.a(this, "https://backend.example/api/change-state-city")
                 E8.a_2.B(this, dataStoreRepository.get().getUserToken())
-                // Both ids are sent unchecked. The only id-specific results this method can return
-                // come from the decoded error body in the pf.z_2.i0 branch.
+                // Both ids are at least 1 here. Whether they exist is for the server to decide, and
+                // its answer is read from the error body in the pf.z_2.i0 branch.
                 E8.a_2.W(this, "state_id", provinceId)
                 E8.a_2.W(this, "city_id", cityId)
                 e(pf.w_2.d)
@@ -300,15 +318,10 @@
                     // The two field errors are combined: both set gives InvalidProvinceAndCity,
                     // and provinceIdError set with cityIdError null gives InvalidProvince. Neither
                     // set gives UnknownClientFailure, the same value as an unmatched status.
-                    if (provinceError != null && cityError != null) {
-                        ErrorResult(InvalidProvinceAndCity)
-                    } else if (provinceError != null) {
-                        ErrorResult(InvalidProvince)
-                    } else if (cityError != null) {
-                        ErrorResult(InvalidCity)
-                    } else {
-                        ErrorResult(UnknownClientFailure)
-                    }
+                    ErrorResult(
+                        invalidIdFailure(provinceError != null, cityError != null)
+                            ?: UnknownClientFailure
+                    )
                 }
                 t6.b_2.N() -> {
                     ErrorResult(ForbiddenFailure)
